When a factory has more than one public constructor taking the same number of arguments, the reflective maker picks whichever one the runtime happens to list last, even if the providers passed cannot go into its parameters. The maker should choose the constructor whose parameters accept the given arguments. If none does, it should keep today's choice, so that factories with one constructor per arity build exactly as now.

Today `make` walks `type.getConstructors()` and keeps the last candidate whose `getParameterCount()` equals `args.length`. It does not look at parameter types at all. The Java runtime does not promise any order for `getConstructors()`. So a factory with two constructors of the same arity, say one taking `(javax.inject.Provider, javax.inject.Provider)` and one taking `(Object, String)`, gets either of them depending on that order. If the second one is picked for two providers, `constructor.newInstance(args)` throws an `IllegalArgumentException` for the argument type mismatch. That exception is not a `ReflectiveOperationException`, so it escapes without the "cannot make" wrapping, and the screen needing that object fails.

I want the choice to rest on the arguments themselves. Each constructor of the right arity is checked against the args, and the first one that accepts them all wins. The last constructor of the right arity is still kept as a fallback. When nothing accepts the args, the old choice and the old failure stay. When no constructor has the right arity, the existing "has no public constructor of N arguments" message is thrown as before. Factories with a single constructor per arity build exactly as today, whether or not their types match. I prefer this to always failing early on a type mismatch, because that would change what callers get for factories that build today.

The check lives in a small private helper, `accepts`, next to `make`. For each position it rejects a null argument for a primitive parameter, because that cannot be unboxed. It also rejects a non-null argument that is not an instance of a reference parameter. For a primitive parameter with a non-null argument it accepts, and leaves unboxing and widening to `newInstance` as now. Dealing with wrapper-to-primitive compatibility would add a table for a case these factories, which take providers and singletons, probably never hit. Null arguments pass for reference parameters, matching what `newInstance` would allow.

The `documentNavigator` and `vehicleManagerAdapter` paths pass real objects rather than providers, and they go through the same loop. They benefit too if those classes ever gain a second one-argument constructor. The zero-argument INSTANCE lookup is untouched. For zero arguments, `accepts` returns true for the only possible constructor, so the result there is unchanged.

A test should pin down two cases. First, a class with two two-argument constructors, one of which needs a `String` in the second position, is built with two providers through the other constructor, whatever the listing order. Second, a class whose only one-argument constructor takes a `String` still fails when given an `Integer`, as today. For example, with args `(providerA, providerB)` and constructors listed as `(Provider, Provider)` then `(Object, String)`, the present loop picks `(Object, String)` and throws. The new loop picks `(Provider, Provider)` and returns that factory's `get()`.

@@ -47,11 +47,19 @@
         }
       }
       if (instance == null) {
+        // The first constructor of that many parameters that takes args, else (as before) the last of that many.
         Constructor<?> constructor = null;
+        Constructor<?> fallback = null;
         for (Constructor<?> candidate : type.getConstructors()) {
           if (candidate.getParameterCount() == args.length) {
-            constructor = candidate;
+            fallback = candidate;
+            if (constructor == null && accepts(candidate, args)) {
+              constructor = candidate;
+            }
           }
+        }
+        if (constructor == null) {
+          constructor = fallback;
         }
         if (constructor == null) {
           throw new IllegalStateException(factory + " has no public constructor of " + args.length + " arguments");
@@ -64,6 +72,17 @@
     }
   }
 
+  /** Whether each of args can be passed as the parameter of constructor at its position. */
+  private static boolean accepts(Constructor<?> constructor, Object[] args) {
+    Class<?>[] types = constructor.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null ? types[i].isPrimitive() : !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static DaggerClientApplicationComponent c(ActivityGraph g) {
     return g.component;
   }
